The account-setup error dialog always shows the title, message and action-button text baked into its layout. Any screen that wants this dialog with different wording, such as a different explanation of the failure or a different label on the action button, has to copy the whole dialog. Callers should be able to pass their own title, message and button text when they create the dialog. Any text they leave out should fall back to the layout. Plain construction with no arguments, as used today, must keep showing exactly what it shows now.

Right now the dialog binds four views in onViewCreated: the tilt container, the cancel icon, the header text (held in textViewTitle) and the message text. Only one of them is configured in code. textViewMessage gets a link movement method whose handler just dismisses the dialog. The header and the message are never set, so they show whatever the layout defines. The action button has a click handler through @OnClick(R.id.buttonAction) but is not bound as a field, so nothing can change its label either. The dialog has one fixed wording.

That matters because the dialog is a reusable piece. It sits in a shared dialog package and reports to the host activity through IDialogCallback instead of being tied to one screen. Today it is shown from the account-setup wait fragment with a bare new AccountSetupErrorWaitDialog(). That works only because that one screen happens to want the layout's text. A second failure case, or a more specific message for the same flow, has no way in.

The fragment framework already has the right channel for this, which is the arguments bundle. A DialogFragment is recreated by the system after configuration changes and process death using its no-argument constructor, and getArguments() is what survives that. Setter methods that store text in fields would lose the text on recreation. Extra constructors would break recreation outright. So I add a static factory, newInstance, that takes a title, a message and an action label as CharSequence, puts them in a Bundle with putCharSequence under three private keys, and calls setArguments. Using CharSequence rather than String matters for the message. The message view already handles link clicks, so a caller may want to pass a Spanned with URL spans. putCharSequence and getCharSequence keep parcelable spans such as URLSpan across parcelling.

The keys only live inside the arguments bundle of this fragment instance. They are not a stored format that anything else reads, so their names are free. I keep them private and prefixed with ARG_ the usual way.

To set the button label, the button needs a field. I bind R.id.buttonAction with @Bind next to the other views. ButterKnife allows the same id to carry both a field binding and an @OnClick method, so the existing onActionButton handler keeps working unchanged. The element in the layout is probably a Button, but I type the field as TextView. Button extends TextView, so that covers a Button, and it also avoids a ClassCastException at bind time if the layout uses a styled TextView as its button. setText is all I need from it.

Applying the texts goes in a small private helper, applyArguments. onViewCreated calls it right after ButterKnife.bind, so every bound field is non-null at that point. The helper returns early when the bundle is null, which is exactly the case for today's caller in the wait fragment. It then reads each of the three values and calls setText only when that value is non-null. A null therefore means "keep the layout's text", and that rule applies to each text on its own. A caller can override just the message and leave the header and button alone. The helper runs before setMovementMethod is attached to the message view, and the order does not matter. The movement method acts on whatever text the view holds when it is tapped, so links in a custom message dismiss the dialog just as links in the layout text do.

Here is the current path as an example. The wait fragment calls new AccountSetupErrorWaitDialog().show(...). getArguments() returns null, applyArguments returns at once, and the header, message and button show the layout's text, as they do now. Here is the new path. newInstance("Setup is taking longer", null, "Retry") stores two non-null values and one null. In onViewCreated, textViewTitle becomes "Setup is taking longer", textViewMessage keeps the layout text because the stored message is null, and the button reads "Retry". Tapping the button still calls mDialogCallback.onActionButton() when the host implements IDialogCallback, and then dismisses the dialog.

I leave the rest of the dialog's behaviour alone. The callback interface, onAttachCommon, the cancel icon and the link handler all stay as they are. The existing comment inside onViewCreated still holds, because any link in the message, custom or not, only dismisses the dialog. The class header comment describes only the fixed layout, so I extend it with a sentence on supplying texts through newInstance and on the fallback when they are omitted.

The edge cases are small. An empty string is not null, so passing "" really does blank that view. That is a legitimate request and I do not second-guess it. Since the values sit in the arguments bundle, a rotation recreates the fragment, the view is recreated, onViewCreated runs again, and the same texts are applied again. onDestroyView already unbinds through ButterKnife, so the new field is cleared along with the others.

There is another way to add this: let the dialog take string resource ids instead of CharSequences. That would read more cleanly from resource-heavy call sites, but it rules out formatted or runtime text such as a message that includes an account name, and rules out spanned links. Callers that have an id can pass getString(id) to the factory. I keep one factory instead of adding overloads, because the task is only to make the texts configurable.

A test should pin down three things. First, a dialog made with the no-argument constructor shows the layout's title, message and button label unchanged. Second, a dialog from newInstance with all three texts shows each of them in the right view. Third, a dialog from newInstance with some nulls overrides only the non-null ones. It is also worth checking that the texts survive a recreation of the activity, and that the action button still calls onActionButton on a host that implements IDialogCallback after its label has been replaced.

@@ -3,6 +3,8 @@
  * WSWonkyDialogBase. Views are bound in onViewCreated and unbound in onDestroyView. When the host
  * activity implements IDialogCallback, it is told about the action button before the dialog
  * dismisses itself. The cancel icon and any link in the message only dismiss the dialog.
+ * The title, message and action button text can be supplied through newInstance; any text left
+ * out (or a dialog created with the no-argument constructor) keeps what the layout defines.
  */
 package com.calmerio.android.ui.shared.dialog;
 
@@ -35,7 +37,30 @@
     @Bind(R.id.textViewMessage)
     TextView textViewMessage;
 
+    @Bind(R.id.buttonAction)
+    TextView buttonAction;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_ACTION_LABEL = "arg_action_label";
+
     IDialogCallback mDialogCallback;
+
+    /**
+     * Creates a dialog that shows the given texts instead of the ones in the layout. Any argument
+     * that is null leaves the layout's text in place.
+     */
+    public static AccountSetupErrorWaitDialog newInstance(CharSequence title, CharSequence message,
+            CharSequence actionLabel) {
+        AccountSetupErrorWaitDialog dialog = new AccountSetupErrorWaitDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_setup_error_wait_dialog_layout;
@@ -51,6 +76,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        applyArguments(getArguments());
         // Tapping any link in the message only dismisses the dialog; the URL passed in is not
         // used.
         textViewMessage.setMovementMethod(new TextViewLinkHandler() {
@@ -100,4 +126,22 @@
         }
         dismiss();
     }
+
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            textViewTitle.setText(title);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            textViewMessage.setText(message);
+        }
+        CharSequence actionLabel = args.getCharSequence(ARG_ACTION_LABEL);
+        if (actionLabel != null) {
+            buttonAction.setText(actionLabel);
+        }
+    }
 }
